The color filter screen tells its caller only that it finished with RESULT_OK. The result carries no data, so a caller that starts it for a result cannot learn from that result which colors were applied. It also cannot tell an Apply from a tap on All colors. The result should carry the user's choice: the applied color ids after Apply, even when there are none, or the fact that all colors were chosen. Callers need a supported way to read it back. Result codes, cancelling, and the way the screen is started must stay as they are.

Two user choices end this screen with success. Apply runs onColorsSelected, which calls select and commit on the view model's actions and then finish. All colors calls selectAll and then finish. Both go through the overridden finish, which calls setResult(Activity.RESULT_OK) with no Intent. The caller therefore receives a success code and null data, whichever of the two controls the user tapped.

That matters because SearchFilterFragment starts this screen with startActivityForResult and FILTER_REQUEST_CODE, so it is set up to receive a result. To learn what was chosen, it probably has to go back to whatever state commit writes to. The ids are already in hand as the colors parameter of onColorsSelected, and the All colors handler knows exactly which choice was made. The information exists at the right moment and is simply dropped.

The obvious first attempt is to call setResult with an Intent in onColorsSelected, just before finish. That does not work here. The overridden finish calls the one-argument setResult afterwards, and on Android that overload also resets the result data to null. Any Intent set earlier would be lost. The data has to reach the setResult call inside finish itself, so I keep it in a nullable field, selectionResult, and pass that field as the second argument there.

Another option is to call super.finish from each handler, as the comment on finish suggests cancelAndFinish does. I prefer not to, because every success path would then have to repeat the result code and the exit transition that finish already takes care of. With the field, finish stays the single place that reports RESULT_OK, and each handler only records what was chosen before it calls finish.

The two choices need different shapes. For Apply, the ids passed to select and then committed are the right answer, so I put that same list into the result. For All colors, the handler has no list of ids; it only asks the view model to selectAll. Reading the store straight afterwards would depend on whether selectAll has already taken effect, which I would have to check. A separate all-colors mark says what the user did without depending on that timing.

I model the choice as a small data class, ColorSelection, with isAllColors and colorIds. When isAllColors is true, colorIds is empty, and the class comment states this so that nobody reads it as an empty selection. The companion object gets getSelection, which turns the result Intent back into a ColorSelection. It is annotated with @JvmStatic like createIntent, so the Java fragment can call it directly on the class. The extra keys stay private, which keeps the Intent layout out of callers' hands.

Take an Apply with the ids 3 and 7. Today onColorsSelected selects and commits them, and the caller gets RESULT_OK with null data. Afterwards the same two calls are made in the same order, and the Intent holds an int array with 3 and 7 plus a false all-colors mark. getSelection then returns a ColorSelection with isAllColors false and colorIds equal to 3, 7.

Now take a tap on All colors. Today the caller again gets RESULT_OK with null data, which is indistinguishable from the previous case. Afterwards the Intent has a true all-colors mark and no id array, and getSelection returns isAllColors true with an empty colorIds. Applying with nothing selected is the case most easily confused with this one: it yields an empty int array and a false mark, so getSelection returns isAllColors false with an empty list. The mark is what keeps those two apart.

The remaining case is a result without a choice. selectionResult starts as null and is assigned only by the two success handlers. If anything else reaches the overridden finish, the caller still gets RESULT_OK with null data, exactly as today, because passing null to the two-argument setResult is equivalent to the one-argument call. getSelection accepts a null Intent and returns null for it. It also returns null for an Intent that has neither a true mark nor an id array, rather than inventing an empty selection.

Existing callers should not need any change. createIntent keeps its signature and its Intent, and the result codes stay the same. The one thing a caller can notice is that data is no longer null after Apply or All colors. A receiver that checks only the request code and the result code is unaffected, though it is worth checking that the fragment's onActivityResult does not treat non-null data as something else. The calls to select, commit and selectAll all remain, so whatever reads the committed state keeps working.

A few comments have to follow the code. The header describes the outcome as a bare result code, so it should now mention the data and where it is read back. The comment on finish should explain why the data goes through the field, since the overwriting by setResult is the trap a later reader could fall into. The comment on onColorsSelected should say that the reported ids are the committed ones.

A test should pin down the round trip through the finished activity, because the field and the overridden finish are where this could silently break. Applying 3 and 7 should give RESULT_OK and a ColorSelection with exactly those ids. Applying nothing should give an empty list with isAllColors false, and All colors should give isAllColors true. Cancel should still give RESULT_CANCELED, with getSelection returning null for its data. A small separate test of getSelection with a null Intent and with an Intent without extras covers the remaining branches.

@@ -3,8 +3,9 @@
  * result. onCreate builds the adapter, binds view-model streams to it, then asks the view model to
  * load and refresh. The adapter turns taps into selectColor actions, and the store's selected
  * colors flow back into the adapter. The first Apply click commits the latest selection and
- * finishes with RESULT_OK, and All colors selects everything and finishes the same way, while
- * Cancel and onBackClicked finish with RESULT_CANCELED. onDestroy clears every subscription before
+ * finishes with RESULT_OK, and All colors selects everything and finishes the same way. Both put
+ * the user's choice into the result Intent, where getSelection reads it back. Cancel and
+ * onBackClicked finish with RESULT_CANCELED and no data. onDestroy clears every subscription before
  * releasing the view model.
  */
 package com.lordemex.ramen.search.filter.color
@@ -54,6 +55,17 @@
     private val screenName = "color_filter_activity"
 
     /**
+     * Data sent along with RESULT_OK. Null until Apply or All colors records the user's choice.
+     */
+    private var selectionResult: Intent? = null
+
+    /**
+     * What the user chose. When isAllColors is true, colorIds is empty because no separate ids are
+     * reported; otherwise colorIds holds the applied ids, which may also be none.
+     */
+    data class ColorSelection(val isAllColors: Boolean, val colorIds: List<Int>)
+
+    /**
      * Ignores the first value and returns the second cast to R; with R equal to T2, as in
      * bindStreams, each combined emission is just the latest second value, here the list of
      * selected color ids.
@@ -111,8 +123,11 @@
         // Select all colors and close when the "All colors" option is clicked.
         findAllColorsView().clickStream().subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Goes through the overridden finish, so the result is RESULT_OK.
                 getViewModel().actions.selectAll()
+                selectionResult = createResult(
+                    ColorSelection(isAllColors = true, colorIds = emptyList())
+                )
+                // Goes through the overridden finish, so the result is RESULT_OK with this data.
                 finish()
             }
             .addTo(disposables)
@@ -131,10 +146,11 @@
 
     /**
      * Every ordinary finish, from Apply or All colors, reports RESULT_OK; only cancelAndFinish
-     * bypasses this.
+     * bypasses this. The data is passed here through selectionResult, because this setResult call
+     * would replace any data set before finish.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, selectionResult)
         super.finish()
         overridePendingTransition(0, R.anim.slide_out)
     }
@@ -176,11 +192,13 @@
     }
 
     /**
-     * select and then commit are issued in that order, before finish reports RESULT_OK.
+     * select and then commit are issued in that order, before finish reports RESULT_OK. The result
+     * carries the same ids that were committed.
      */
     private fun onColorsSelected(colors: List<Int>) {
         getViewModel().actions.select(colors)
         getViewModel().actions.commit()
+        selectionResult = createResult(ColorSelection(isAllColors = false, colorIds = colors))
         finish()
     }
 
@@ -194,8 +212,39 @@
 
     companion object {
 
+        private const val EXTRA_ALL_COLORS = "color_filter_all_colors"
+        private const val EXTRA_COLOR_IDS = "color_filter_color_ids"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, ColorFilterActivity::class.java)
+
+        /**
+         * Reads the user's choice from the data that onActivityResult receives. Returns null when
+         * the data holds no choice, for example after Cancel.
+         */
+        @JvmStatic
+        fun getSelection(data: Intent?): ColorSelection? {
+            if (data == null) {
+                return null
+            }
+            if (data.getBooleanExtra(EXTRA_ALL_COLORS, false)) {
+                return ColorSelection(isAllColors = true, colorIds = emptyList())
+            }
+            val colorIds = data.getIntArrayExtra(EXTRA_COLOR_IDS) ?: return null
+            return ColorSelection(isAllColors = false, colorIds = colorIds.toList())
+        }
+
+        /**
+         * Counterpart of getSelection. The ids are left out when all colors were chosen.
+         */
+        private fun createResult(selection: ColorSelection): Intent {
+            val result = Intent()
+            result.putExtra(EXTRA_ALL_COLORS, selection.isAllColors)
+            if (!selection.isAllColors) {
+                result.putExtra(EXTRA_COLOR_IDS, selection.colorIds.toIntArray())
+            }
+            return result
+        }
     }
 
     /**
